The chat message model only knows that a shared post is type "4" through its header comment. Code that sends a shared post has to call a ten-argument constructor with the right string in the right slot, and remember to pass empty message and timestamp. Code that reads messages has to compare the type against a bare "4". The model should define the shared-post type once, offer an easy way to build a shared-post message, and let readers ask whether a message is one. The stored message format must stay exactly as it is.

Today the model is a plain bean: eleven private string fields, a no-argument constructor, a ten-argument constructor that fills everything except primaryKey, and get/set pairs. The header comment explains that the share-to-chat flow pushes a message with type "4", along with the shared post's gif, description, post id and owner's name. The code itself says nothing about that. The value "4" appears nowhere in the class, and the description and owner's name travel in fields named shareVideo and userName, which only the comment connects to their meaning.

That is the gap. The share flow builds its message with the long constructor, passing a TYPE defined somewhere else and two empty strings for message and timestamp. Anyone who reads messages back and wants to render a shared post differently has to repeat the literal "4" or find that external TYPE. The class that owns the stored format is the natural place to name the type and to say how a shared-post message is put together.

I want three small additions. The first is a public static final String TYPE_SHARED_POST set to "4". The second is a static factory, newSharedPost, that takes the sender's name, id and image and the post's gif, description, id and owner's name. It returns a Chat with type TYPE_SHARED_POST and empty message and timestamp, exactly the values the share flow passes by hand now. The third is a boolean sharesPost() that reports whether the type equals TYPE_SHARED_POST. I will also add short comments on getShareVideo and getUserName, because for shared posts they hold the description and the owner's name.

The main risk is the stored format. Messages are read with snapshot.getValue(Chat.class), so the realtime database's class mapper probably also serializes them on push. That mapper treats public getX and isX methods as properties. A method named isSharedPost or getSharedPostType would therefore quietly add a new key to every message pushed from now on. That is why the helper is called sharesPost and the factory newSharedPost: neither starts with get or is, so neither becomes a stored property. The constant is static, so the mapper ignores it as well. I state this in the header comment so that a later rename does not undo it.

I also considered annotating the helper with the database library's exclude annotation. This class imports nothing from that library today, and pulling it in only to hide one boolean is heavier than choosing a name. I also considered adding a getter for primaryKey. It would become a stored property as soon as someone writes back a message that was read and keyed, so it stays out of this change.

The factory passes its arguments straight into the existing constructor. Its result is therefore field-for-field what the share flow produces now. Take a call with name "A", userId "u1", imageURL "img", gif "g.gif", description "Nice goal", postId "p9" and ownerName "owner". It yields type "4", message "", timestamp "", userId "u1", imageURL "img", gif "g.gif", shareVideo "Nice goal", postId "p9", userName "owner", and a null primaryKey. A null field is simply absent from the pushed node. The ten-argument constructor stays as it is, so the existing call in the share adapter compiles and behaves the same. It can move to the factory later, but that belongs to the adapter, not this class.

sharesPost compares with TYPE_SHARED_POST.equals(type) rather than type.equals(...). A message read from a node that lacks a type field comes back with a null type, and it should answer false instead of throwing. For a message with type "4", sharesPost returns true. With type "1", or with a null type, it returns false. Before this change the only way to get that answer was to write the same comparison by hand at each reader.

Nothing else in the class changes. The field names, the getters and setters, both constructors and setPrimaryKey stay the same. The deserializer still finds its no-argument constructor and setters, and code that calls setPrimaryKey after getValue works as before. The header comment changes because it now points at the constant and the helpers instead of a bare "4".

A test should check that newSharedPost fills each field as in the example above and leaves primaryKey null. It should check that sharesPost is true for type "4" and false for another type and for null. It should also check that the helpers stay out of the serialized form, ideally by confirming that a message pushed through the factory has the same keys as one built with the long constructor.

@@ -1,12 +1,19 @@
 /*
  * One chat message as it is stored under Messages/<channel id> in the realtime database. The
- * share-to-chat flow pushes it with type "4" and the shared post's gif, description, post id and
- * owner's name; readers get it back through the no-argument constructor and the setters, and then
- * attach the database key with setPrimaryKey.
+ * share-to-chat flow pushes it with type TYPE_SHARED_POST ("4") and the shared post's gif,
+ * description, post id and owner's name; newSharedPost builds such a message in one call, and
+ * sharesPost tells a reader whether a message is one. Readers get it back through the no-argument
+ * constructor and the setters, and then attach the database key with setPrimaryKey.
+ *
+ * Only the get/set pairs map to stored fields; the helpers above deliberately avoid the get/is
+ * prefixes so that they add nothing to the stored message.
  */
 package com.e.FanBib.Activity;
 
 public class Chat {
+
+    /** Message type the share-to-chat flow stores for a shared post. */
+    public static final String TYPE_SHARED_POST = "4";
 
     private String name;
     private String type;
@@ -37,6 +44,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds a message that shares a post into a chat. It carries TYPE_SHARED_POST and leaves the
+     * message text and timestamp empty, the same way the share flow fills them.
+     *
+     * @param name        name of the sender
+     * @param userId      id of the sender
+     * @param imageURL    image of the sender
+     * @param gif         gif of the shared post
+     * @param description description of the shared post, stored as shareVideo
+     * @param postId      id of the shared post
+     * @param ownerName   name of the post's owner, stored as userName
+     */
+    public static Chat newSharedPost(String name, String userId, String imageURL, String gif,
+                                     String description, String postId, String ownerName) {
+        return new Chat(name, TYPE_SHARED_POST, "", "", userId, imageURL, gif, description, postId, ownerName);
+    }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
@@ -44,6 +68,9 @@
     public String getType() { return type; }
 
     public void setType(String type) { this.type = type; }
+
+    /** Whether this message shares a post, i.e. its type is TYPE_SHARED_POST. */
+    public boolean sharesPost() { return TYPE_SHARED_POST.equals(type); }
 
     public String getMessage() { return message; }
 
@@ -65,6 +92,7 @@
 
     public void setGif(String gif) { this.gif = gif; }
 
+    /** For a shared post, the description of the post. */
     public String getShareVideo() { return shareVideo; }
 
     public void setShareVideo(String shareVideo) { this.shareVideo = shareVideo; }
@@ -73,6 +101,7 @@
 
     public void setPostId(String postId) { this.postId = postId; }
 
+    /** For a shared post, the name of the post's owner. */
     public String getUserName() { return userName; }
 
     public void setUserName(String userName) { this.userName = userName; }
